The shell panel shows how long pearl production still has to run, but the timer looks the same with hours left as with a few seconds left. A player glancing at it gets no cue that the pearls are nearly due and that it is worth staying. Make the timer stand out during the last minute of production by tinting it orange, and return it to its usual look once production ends or the panel lets go of the shell. The length of that period and the tint should be adjustable from outside, with zero seconds switching the effect off. The timer's wording must stay as it is.

Today getTimerText has one job. When a model is bound and its pearlProductionScheduler is pending, it reads getTimeLeftSec, passes the value to zooViewApi.getTimeHHMMSS and returns the builder. Nothing there looks at how large the value is, and nothing sets a colour on productionTimer. With 3725 seconds left the label reads as 1 hour, 2 minutes and 5 seconds; with 45 seconds left it reads as 45 seconds, in exactly the same look. The only hint that the end is near is the number itself, which is easy to miss in a small panel.

The need is for something that changes as time passes, not as the state changes. The class comment says the label takes its text from getTimerText in two ways: through its binding with an update interval of 1, and on each shellState update. A state update alone is no use here, because crossing from 61 to 59 seconds happens in the middle of production and probably raises no state change at all. The binding is what keeps asking, so getTimerText is the place where a fresh time left is already at hand on every pass.

I considered a scene2d action on the label that waits until the last minute and then changes the colour. That would fix the moment in advance, and if the scheduler is sped up or restarted the delay would no longer match the time left. Reading the same timeSeconds that is being formatted cannot drift from the text that the player sees. The price is that a getter now also touches the label's tint. I accept that, since the method exists to feed this very label, and I will say so in the class comment so that nobody is surprised by it.

The settings become two public fields, finalCountdownSec with 60 and finalCountdownColor with an orange of 1, 0.55, 0.2 at full alpha. ShellView holds this view in its public resourseView field, so an owner can change either one there without a new constructor or setter. The condition is that finalCountdownSec is above zero and timeSeconds is strictly below it. The explicit zero check matters: without it, a scheduler that is pending but slightly overdue could report a negative time and light the timer up even though the effect is meant to be off.

For concrete values, 3725 seconds gives the same text as before and leaves the label's colour alone. Exactly 60 seconds is still outside the period, because the comparison is strict. At 45 seconds the text is again what getTimeHHMMSS produces today, but the label now has the colour 1, 0.55, 0.2, 1. With finalCountdownSec set to 0, 45 seconds leaves the colour untouched.

Going back to normal needs care, because I do not know that the label's usual colour is white; the layout may well set its own. So highlightTimer copies the current colour into normalTimerColor at the moment it switches on, and puts that copy back when it switches off. The timerHighlighted flag makes repeated calls harmless. Without it, the second pass during the last minute would save the orange as the normal colour and the label would never recover. It also means the label is not touched at all until the last minute first arrives. One consequence is that a new finalCountdownColor assigned while the tint is already on takes effect only the next time it switches on, which is fine for something set up once.

There are two ways out of the highlighted state. If the scheduler stops being pending, or no model is bound when the text is asked for, the new else branch switches the tint off while the text stays empty as it does now. If the view is unbound in the last minute, I do not want to rely on the binding running once more, so onUnbind switches it off too. I do that after super.onUnbind, so that any final refresh made there cannot leave the tint behind for the next shell.

One thing should be checked on screen: a scene2d Label multiplies its actor colour with the font colour of its style. On a light font the orange shows clearly, but on a very dark one it would hardly be seen, and finalCountdownColor alone could not cure that.

A test should pin down the boundary at 60 and just below it, the text being unchanged in both cases, and two consecutive calls inside the last minute followed by a return to a non-white starting colour. It should also cover unbinding while highlighted, and a zero finalCountdownSec with a small time left.

@@ -2,10 +2,13 @@
  * Shows a shell's remaining production time and a collect-pearls button. The timer group is
  * visible only in the production state. The timer label takes its text from getTimerText, both
  * through its binding with an update interval of 1 and on each shellState update. The collect
- * button is hidden whenever a shell is bound.
+ * button is hidden whenever a shell is bound. While less than finalCountdownSec of production is
+ * left, the timer label is tinted with finalCountdownColor; getTimerText keeps that tint up to
+ * date along with the text, and unbinding the shell removes it.
  */
 package com.cm.gfarm.ui.components.shell;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.shell.Shell;
@@ -31,6 +34,21 @@
 
     @Autowired public ZooViewApi zooViewApi;
 
+    /**
+     * The timer is highlighted while less than this many seconds are left, 0 turns this off.
+     */
+    public float finalCountdownSec = 60f;
+
+    /**
+     * Timer label color during the final countdown.
+     */
+    public Color finalCountdownColor = new Color(1f, 0.55f, 0.2f, 1f);
+
+    // Label color to return to, valid only while timerHighlighted is set.
+    private final Color normalTimerColor = new Color();
+
+    private boolean timerHighlighted;
+
     @Override
     protected void onBind(Shell model) {
         super.onBind(model);
@@ -43,6 +61,8 @@
     protected void onUnbind(Shell model) {
         unregisterUpdate(model.shellState);
         super.onUnbind(model);
+        // The next shell must not start with the tint of this one.
+        highlightTimer(false);
     }
 
     @Override
@@ -66,8 +86,25 @@
         if (model != null && model.pearlProductionScheduler.isPending()) {
             float timeSeconds = model.pearlProductionScheduler.getTimeLeftSec();
             zooViewApi.getTimeHHMMSS(timeSeconds, sb);
+            highlightTimer(finalCountdownSec > 0 && timeSeconds < finalCountdownSec);
+        } else {
+            highlightTimer(false);
         }
         return sb;
+    }
+
+    private void highlightTimer(boolean highlight) {
+        // Acts only on a switch, so that the tint is never saved as the normal color.
+        if (timerHighlighted == highlight) {
+            return;
+        }
+        timerHighlighted = highlight;
+        if (highlight) {
+            normalTimerColor.set(productionTimer.getColor());
+            productionTimer.setColor(finalCountdownColor);
+        } else {
+            productionTimer.setColor(normalTimerColor);
+        }
     }
 
     public void collectPearlsButtonClick() {
